While the tile show rules are not cached yet, every reload of the home menu starts its own fetch, and every answer adds the whole filtered menu. If a page load and a "home_modle_data_changed" reload overlap, the same tiles are handed to the list twice. The same happens when the rules become cached while a fetch is still running.

An answer that arrives after another reload has already shown the tiles should only save its rules. Tiles that are shown should follow the menu and rules as they stand at that moment. Which rules hide a tile must not change.

initOrUpdateModleData has two ways in: onPage calls it directly, and the MethodKey annotation with the key "home_modle_data_changed" probably lets an event trigger it as well. Each call copies HomeConfig.healthToolMenu, takes one iterator over the copy, and then either filters at once from the cached statuses or fetches the rules first. Both branches end in addData(list), and neither knows whether another call is still under way.

The trouble sits in the branch without cached statuses. Between the isEmpty check and saveFunctionStatuses there is a network round trip, and a second call in that window sees the same empty statuses. It starts a second fetch with its own copy of the menu, and when both answers arrive, addData runs twice with the same tiles. The base class's addData probably appends, or at least does so outside a refresh. I still have to check that, but handing over the menu twice for one wait is wrong in either case.

Take a menu with the codes a, b and c, and rules where only b has isShow "0". Two calls start while functionStatuses is empty. At present the first answer removes b and adds a and c, and the second answer does the same with its own copy, so an appending list shows a, c, a, c. With the new lines the first answer finds awaitingRules true, and showVisibleMenu clears it and adds a and c. The second answer saves its rules, finds the flag false and adds nothing, so the list shows a, c.

A mixed case goes wrong in the same way. One call is waiting for its fetch, something else fills the statuses, and a reload takes the cached branch and adds the tiles. The pending answer then adds them again. For that reason the flag has to be cleared in the common path that shows the tiles, and not only in the collect block. With showVisibleMenu used by both branches, the cached reload settles what the pending fetch still owed.

The obvious alternative is to refuse a second fetch while one is running. That needs a reliable signal that the first one has ended, including when it fails, and the collect block here only handles a successful answer. If such a marker stayed set after a failure, the menu could never load again. With awaitingRules, a failed fetch leaves the flag true, which blocks nothing, because the next call simply sets it again and starts a new fetch. The price is that overlapping calls still send more than one request, and I accept that.

I also considered a request number where only the newest call may show its tiles. That throws away a good early answer in favour of a later one that may fail, which leaves the screen empty although the rules have arrived. Letting the first answer win avoids this. If the second answer carries different rules, they are still saved, and the next reload filters by them. The tiles on screen are not filtered again at that point.

The single iterator has to go as well. It is created before the fetch and can be walked only once, so if the flow delivered a second value, the loop would find nothing left to check and the same list would be added again. Building the copy inside showVisibleMenu gives every pass a complete menu. It also means the menu is read when the tiles are shown and not when the fetch starts, so a change to HomeConfig.healthToolMenu during the wait is picked up. HomeConfig's own list stays untouched, because toMutableList still makes a copy.

The filter rule itself stays exactly as it is. A tile without a matching rule is kept, a tile whose rule has isShow "1" is kept, and any other value removes it. The predicate given to removeAll is the same condition that guards iterator.remove() today, and find still takes the first rule with an equal code. The rules are still read back from SettingsHolder after saving and not taken from the raw answer. With the filter in one place, the two branches can no longer drift apart.

The flag is a plain var without synchronization. The collect block already calls addData, which touches the list, so it probably runs on the main thread, as do onPage and the event call. HomeFragment creates this fragment with HomeA2View(), and UrlClickListener takes it as a parameter. Neither is affected, since the constructor gains no parameter and initOrUpdateModleData keeps its name, its annotation and its empty parameter list.

A test should start two calls with empty statuses, deliver both answers, and expect one addData call with a and c. A second test should fill the statuses while a fetch is pending, call again, deliver the answer, and expect one addData call in total. A third should let the first fetch fail and check that a later call still shows the tiles. Sequential reloads with cached rules still call addData once each, as before, and a test should pin that down too, so that the flag is not mistaken for a general guard against repeated pages.

@@ -35,6 +35,13 @@
     private val loginViewModel: LoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
+
+    /**
+     * True from the start of a rule fetch until the tiles are next shown, by whichever reload gets
+     * there first. A failed fetch leaves it true, which does not stop a later reload.
+     */
+    private var awaitingRules = false
+
     override fun addFoot() {
         // Empty 80 dp spacer below the last tile.
         mAdapter?.addFooterView(view = TextView(requireContext()).apply {
@@ -45,55 +52,52 @@
     // Hides menus whose show rule is not "1"; the rules are fetched first when none are cached.
     @MethodKey(key = "home_modle_data_changed")
     fun initOrUpdateModleData() {
-        // Filtering a copy leaves HomeConfig's menu untouched; the single iterator is consumed by
-        // whichever branch runs.
-        val list = HomeConfig.healthToolMenu.toMutableList()
-        val iterator = list.iterator()
         loginViewModel.run {
             // No cached statuses means the rules for the android platform are fetched and saved
             // before filtering.
             if (SettingsHolder.settings.functionStatuses.isEmpty()) {
+                awaitingRules = true
                 http {
                     flowHttp(getLoginApi()) {
                         getShowRuleList("android")
                     }.collect {
                         SettingsHolder.settings.saveFunctionStatuses(it)
-                        // Filters against the statuses read back after saving, not the raw
-                        // response.
-                        val rules = SettingsHolder.settings.functionStatuses
-                        while (iterator.hasNext()) {
-                            val menuBean = iterator.next()
-                            val rule = rules.find { r ->
-                                menuBean.code == r.code
-                            }
-                            // A tile with no matching rule stays; a tile with a rule stays only
-                            // when isShow is exactly "1", so a rule with "0" removes it.
-                            if (rule != null && rule.isShow != "1") {
-                                iterator.remove()
-                            }
+                        // Another reload may have shown the tiles while this fetch was running;
+                        // adding them again would duplicate the menu.
+                        if (awaitingRules) {
+                            showVisibleMenu()
                         }
-                        this@HomeA2View.addData(list)
                     }
                 }
             } else {
-                val rules = SettingsHolder.settings.functionStatuses
-                while (iterator.hasNext()) {
-                    val menuBean = iterator.next()
-                    val rule = rules.find { r ->
-                        menuBean.code == r.code
-                    }
-                    if (rule != null && rule.isShow != "1") {
-                        iterator.remove()
-                    }
-                }
-                this@HomeA2View.addData(list)
+                showVisibleMenu()
             }
         }
     }
 
     /**
+     * Filters the whole menu by the saved statuses as they stand now and adds the result. Fetches
+     * still running no longer owe the tiles afterwards.
+     */
+    private fun showVisibleMenu() {
+        awaitingRules = false
+        val rules = SettingsHolder.settings.functionStatuses
+        // Filtering a copy leaves HomeConfig's menu untouched.
+        val list = HomeConfig.healthToolMenu.toMutableList()
+        list.removeAll { menuBean ->
+            val rule = rules.find { r ->
+                menuBean.code == r.code
+            }
+            // A tile with no matching rule stays; a tile with a rule stays only when isShow is
+            // exactly "1", so a rule with "0" removes it.
+            rule != null && rule.isShow != "1"
+        }
+        addData(list)
+    }
+
+    /**
      * The page number is unused; each call reruns the filter over the whole menu and adds the
-     * result.
+     * result, unless another call shows the tiles while this one waits for its rules.
      */
     override fun onPage(page: Int) {
         initOrUpdateModleData()
